The holder forwards the carrier name, country code and network code to the native context, but it refreshes the carrier info separately before reading each of the three values. A carrier switch during that sequence can pair a name with codes from a different carrier. Nothing else in the app can find out which carrier values the native context holds now. The three values should be read from a single refresh and forwarded together. The set last pushed should be available to other code, and it should stay in step with native updates when refreshes overlap.

The file's job is to keep the native platform context in step with two things: the domain list and the carrier details. The carrier side lives in refreshCarrierParameters. It takes the current user session and the CarrierInfo held in the carrierInfo field. It calls CarrierInfo.refresh(session, info) and reads info.name, then calls refresh again and reads info.countryCode, then calls refresh a third time and reads info.networkCode. Each value goes through KtRuntime.checkNotNull, and the three strings are handed to updateCarrierParameters. The whole body sits inside a Tracer section. The constructor calls this once, and the object also joins carrierInfo.listeners, so later carrier changes probably reach this same method.

The weakness is in the three refreshes. Each refresh may reload the info object, so the three fields do not come from one state. Suppose the device moves between networks while the method runs. The first refresh could leave name "CarrierOne". The second refresh could already see the new network and leave countryCode "234", and the third could leave networkCode "15". Native then receives ("CarrierOne", "234", "15"), a combination that never existed. With the values read after one refresh, the call gets either ("CarrierOne", "310", "260") or ("CarrierTwo", "234", "15"), one whole carrier or the other.

The second gap is that the values vanish once they are passed on. updateCarrierParameters belongs to the base class, and this class keeps no record of what it sent. Diagnostics, or any code that wants to explain a native request, has no way to ask the holder what carrier the native side believes in. Going back to carrierInfo does not answer that question. That object may already have moved on, and reading it may trigger a refresh, so it says what the carrier is now, not what was pushed.

I want one immutable value that groups the three strings, so they can only travel together. A small public static nested class, CarrierParameters, with three public final String fields fits the file. It already reads plain public fields such as info.name and info.countryCode, so public final fields match that style better than a getter per field. The constructor stays package-private because only the holder builds these.

Reading moves into a private static helper, readCarrierParameters(session, info). It calls CarrierInfo.refresh once, reads the three fields, keeps each KtRuntime.checkNotNull check, and returns the snapshot. The null checks stay exactly as they are. A missing value still throws at the same check, before updateCarrierParameters is called, so the native side sees no difference in that case. Dropping the second and third refresh is the point of the change and not a side effect. Once the first refresh has settled the fields, reading them again produces no newer truth, only a chance of a mismatch.

Recording the snapshot brings a concurrency question I cannot ignore. refreshCarrierParameters is public, and it is reached both from the constructor and, probably, from CarrierInfo's listener dispatch, which may run on another thread. If two refreshes overlap, the read, the native push and the record from one call can interleave with those of the other. Native could end up with carrier B while the recorded field says A. So the read, the push and the record all happen inside one synchronized block on a private final carrierLock. That also fixes a stale-ordering risk the present code already has, where a slow older read could be pushed after a newer one. The Tracer section still wraps everything, and endSection still sits in the finally block.

I considered locking on this instead of a private object. The constructor already synchronizes on carrierInfo.listeners, and the base class may lock on the instance for its own reasons, so a private lock avoids any surprise lock sharing. I also considered putting only the push and the record under the lock. That would leave the read-then-push ordering problem open, which is the reason for locking at all.

The recorded value lives in a private volatile field, currentCarrierParameters. Writes happen under the lock, but the public getter getCarrierParameters reads without taking it. volatile makes the latest fully built snapshot visible to other threads, and since the snapshot is immutable, a reader never sees a half-filled one. Before the first successful push the field is null. Because the constructor calls refreshCarrierParameters and a null carrier value throws out of the constructor, any holder that finishes construction has a non-null snapshot. I note that next to the call in the constructor so the assumption is written down. carrierLock is a field initializer, and field initializers run after the super call but before the constructor body, so the lock exists by the time refreshCarrierParameters first runs.

If a later refresh fails on a null value, the recorded snapshot keeps the previous values. That is correct, because updateCarrierParameters was not called and native still holds them too. The domain side stays as it is. onDomainSettingChanged keeps its checks and its conversion to a set. The class header describes refreshCarrierParameters as just sending the three values on, so I extend that sentence to say it reads them from one refresh, records them, and exposes them through getCarrierParameters.

A test should use a CarrierInfo whose refresh changes all three fields on every call. It should check that a single refreshCarrierParameters call triggers exactly one refresh and forwards a triple that matches one state. It should check that getCarrierParameters returns the same three strings that updateCarrierParameters received, and that it is non-null right after construction. With a null networkCode, the call should throw, updateCarrierParameters should not be called, and the getter should still return the earlier snapshot.

A concurrency test can run two refreshes from separate threads against a fake that returns different carriers. It should assert that the last triple pushed to native equals the recorded snapshot. Under the present code that property has nothing to check against, and the value mixing described above is possible.

Nothing existing is renamed, and no existing signature changes. refreshCarrierParameters keeps its name, its public final modifiers and its trace section name. The new nested class and getter only add to the public surface. What callers and the base class see today stays the same, apart from fewer refresh calls and values that now always belong together.

@@ -4,8 +4,9 @@
  * service component handle and a platform flag. It then subscribes to domain-list setting changes,
  * pushes carrier parameters once and joins the carrier info's listener set. Later domain-list
  * changes arrive in onDomainSettingChanged, which passes the re-read domains to updateDomains.
- * refreshCarrierParameters sends the carrier name, country code and network code to
- * updateCarrierParameters.
+ * refreshCarrierParameters reads the carrier name, country code and network code from a single
+ * refresh of the carrier info, sends them to updateCarrierParameters and records them, so the
+ * values currently held by the native context are available through getCarrierParameters.
  */
 package com.facebook.tigon.nativeservice.common.fb;
 
@@ -40,6 +41,13 @@
 
 public final class NativeFBPlatformContextHolder extends NativePlatformContextHolder implements SettingChangeListener {
     public CarrierInfo carrierInfo;
+    /**
+     * Guards reading, pushing and recording carrier parameters, so concurrent refreshes reach the
+     * native context in the order they were read and the recorded values match the last push.
+     */
+    private final Object carrierLock = new Object();
+    /** Carrier values last passed to updateCarrierParameters, or null before the first push. */
+    private volatile CarrierParameters currentCarrierParameters;
     public PlatformConfig config;
     public final LazyValue subscriptions = LazyProviders.create();
     public final LazyValue configLazy = LazyProviders.forKey(ServiceIds.CONFIG);
@@ -81,6 +89,8 @@
             // Subscribes only to the domain-list key, which routes later changes to
             // onDomainSettingChanged.
             LazyAccess.getListenerRegistry(this.subscriptions).addListeners(this, keys);
+            // A successful construction always records carrier values here, so
+            // getCarrierParameters is non-null once the constructor returns.
             refreshCarrierParameters();
             Set set = this.carrierInfo.listeners;
             // Locks the shared listener set while adding this object to it.
@@ -93,26 +103,55 @@
         }
     }
 
-    // Pushes the current carrier parameters down to the native context.
+    // Pushes the current carrier parameters down to the native context and records them.
     public final void refreshCarrierParameters() {
         Tracer.startSection("NativeFBPlatformContextHolder.onCellLocationChanged");
         try {
-            FbUserSession session = UserSessions.current();
-            CarrierInfo info = this.carrierInfo;
-            // The carrier info is refreshed before each of its three fields is read, and every
-            // value is checked non-null before being passed on.
-            CarrierInfo.refresh(session, info);
-            String carrierName = info.name;
-            KtRuntime.checkNotNull(carrierName);
-            CarrierInfo.refresh(session, info);
-            String countryCode = info.countryCode;
-            KtRuntime.checkNotNull(countryCode);
-            CarrierInfo.refresh(session, info);
-            String networkCode = info.networkCode;
-            KtRuntime.checkNotNull(networkCode);
-            updateCarrierParameters(carrierName, countryCode, networkCode);
+            // Reading, pushing and recording happen under one lock, so overlapping refreshes
+            // cannot reorder native updates or leave the recorded values out of step.
+            synchronized (this.carrierLock) {
+                CarrierParameters parameters = readCarrierParameters(UserSessions.current(), this.carrierInfo);
+                updateCarrierParameters(parameters.carrierName, parameters.countryCode, parameters.networkCode);
+                this.currentCarrierParameters = parameters;
+            }
         } finally {
             Tracer.endSection();
         }
     }
+
+    /**
+     * Returns the carrier values most recently pushed to the native context, or null if no push
+     * has completed yet.
+     */
+    public final CarrierParameters getCarrierParameters() {
+        return this.currentCarrierParameters;
+    }
+
+    // Refreshes the carrier info once and reads all three fields from that refresh, so the name
+    // and codes always describe the same carrier. Every value is checked non-null before use.
+    private static CarrierParameters readCarrierParameters(FbUserSession session, CarrierInfo info) {
+        CarrierInfo.refresh(session, info);
+        String carrierName = info.name;
+        KtRuntime.checkNotNull(carrierName);
+        String countryCode = info.countryCode;
+        KtRuntime.checkNotNull(countryCode);
+        String networkCode = info.networkCode;
+        KtRuntime.checkNotNull(networkCode);
+        return new CarrierParameters(carrierName, countryCode, networkCode);
+    }
+
+    /**
+     * Immutable set of carrier values that are pushed together to the native context.
+     */
+    public static final class CarrierParameters {
+        public final String carrierName;
+        public final String countryCode;
+        public final String networkCode;
+
+        CarrierParameters(String carrierName, String countryCode, String networkCode) {
+            this.carrierName = carrierName;
+            this.countryCode = countryCode;
+            this.networkCode = networkCode;
+        }
+    }
 }
